The edit-card test covers a single drag, from fourth place to the top, and then looks only at the first card on the home page. A reorder that loses a card, duplicates one or disturbs cards outside the drag would still pass, and dragging a card downwards is not exercised at all.

Please cover a drag of the top card down to fourth place as well. In both directions, check that the home page still holds the same cards and that those after the fourth stay where they were. The existing check on the leading card must remain.

The present test opens the edit screen from main, calls onMove once with the view holders at positions 3 and 0, destroys the screen and hands main a cancelled result. It then makes one assertion, that entry 0 of the HomeBottomTabAdapter data equals 3. That is a real check of the upward drag, but it says nothing about the other entries, and it never sees a card travel downwards.

An example shows the gap. Suppose the home adapter starts with 0, 1, 2, 3, 4, 5. If the reorder wrote the dragged entry over the first one without moving anything else, the home page would end up with 3, 1, 2, 3, 4, 5. Card 0 would be gone and card 3 would be there twice, yet the present assertion reads entry 0, finds 3 and passes. What is missing is a comparison with the entries that the adapter held before the drag.

The second gap is direction. Reorder code often treats a downward move separately from an upward one, because the cards in between shift the other way, so one branch can be right while the other is off by one. With the same starting order, dragging position 0 to position 3 should leave card 0 at index 3. The present test would not notice if the card landed at index 2 or did not move at all.

Both cases need the same long path through the edit screen: the click, the started intent, the hand-built controller, onMove, the teardown and the cancelled result. Copying that into a second test would duplicate the steps whose order matters most, since the edit screen has to be destroyed before main sees the result. I therefore turn the path into a helper, dragCard, which takes the two positions, and leave the teardown and result steps inside it as they are. Launching main and binding the watch stay in each test, because bind needs the server rule, which is an instance field.

The snapshot has to be a copy. If homeCards returned the list from getData() directly, the adapter could change that same list in place, and the comparison would then set the list against itself and always succeed. Wrapping it in a new ArrayList avoids this. I type the copy as List<Object>, because the tests only compare entries for equality and need nothing from the element type. The helper looks the RecyclerView up on every call, so it also works if main replaces the view or its adapter after the result.

I have to be careful about what the new checks demand of the cards between the two positions. The lines here do not settle whether onMove shifts those cards by one place or exchanges the two ends, and a single call with distant positions may legitimately do either. From 0, 1, 2, 3, 4, 5, the upward drag gives 3, 0, 1, 2, 4, 5 in the first case and 3, 1, 2, 0, 4, 5 in the second. I do not want to fix that choice by accident, so the shared assertion requires only that the number of cards and the set of cards match the earlier state, and that everything from index 4 onwards is unchanged.

With those checks, the faulty result 3, 1, 2, 3, 4, 5 now fails. Its size is still 6, but its set lacks 0, so the set comparison reports it. For the downward drag, 1, 2, 3, 0, 4, 5 and 3, 1, 2, 0, 4, 5 both pass, since before.get(0) is 0 and after.get(3) is 0 in each. A result of 1, 2, 0, 3, 4, 5 fails on that equality, which is the off-by-one error I want to catch. If there happen to be only four cards, both tail sublists are empty and compare equal, so that check does no harm.

The upward case keeps its literal 3 and does not switch to a value from the snapshot, so the existing check loses nothing. It does rely on the cards starting in their default order. With two tests in the class, an order saved by one must not reach the other. Robolectric sets up a new application for each test, so saved preferences are probably fresh, but an order held in a static field could survive, and that still has to be checked in the code that stores it. The downward case compares with its own snapshot and does not depend on the default order.

The comments need attention too. The file header describes one move and one check on the first entry, the class comment speaks only of a card going to the top, and the comment at onMove names blood pressure and the fixed positions. I reword the first two to cover both directions, and move the blood pressure remark into the upward test, where it still holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit-card screen's drag without touch events. The test pulls the ItemTouchHelper
- * callback out of the list by reflection and calls onMove from the fourth item to the first. It
- * then tears the edit screen down, hands main a cancelled result and checks that the home card
- * adapter's first entry is 3.
+ * callback out of the list by reflection and calls onMove, in one case from the fourth item to the
+ * first and in the other from the first to the fourth. Each case then tears the edit screen down,
+ * hands main a cancelled result and compares the home card adapter's entries with the earlier ones.
  */
 package com.calvarel.ylsh;
 
@@ -29,8 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
-/** A card dragged to the top on the edit screen leads the home page's cards when the user comes back. */
+/** A card dragged on the edit screen has its new place among the home page's cards when the user comes back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditCardTest {
@@ -41,27 +44,57 @@
     public void aCardDraggedToTheTopLeadsTheHomePage() throws Exception {
         Activity main = AppFlow.toMain();
         WatchFlow.bind(main, server);
+        List<Object> before = homeCards(main);
+        // blood pressure (4th) to the top
+        dragCard(main, 3, 0);
+        List<Object> after = homeCards(main);
+        // Index 0 must now hold 3, the entry dragged from fourth place.
+        assertEquals(Integer.valueOf(3), after.get(0));
+        assertOnlyFirstFourReordered(before, after);
+    }
+
+    @Test
+    public void theTopCardDraggedDownTakesTheFourthPlace() throws Exception {
+        Activity main = AppFlow.toMain();
+        WatchFlow.bind(main, server);
+        List<Object> before = homeCards(main);
+        dragCard(main, 0, 3);
+        List<Object> after = homeCards(main);
+        assertEquals(before.get(0), after.get(3));
+        assertOnlyFirstFourReordered(before, after);
+    }
+
+    /** Opens the edit screen from main, moves the card at one position to another and comes back. */
+    private static void dragCard(Activity main, int from, int to) throws Exception {
         WatchFlow.homeView(main, R.id.home_edit_card_tv).performClick();
         // The screen is built by hand from the started intent, so its controller can be destroyed
         // before main gets the result.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class, started).setup();
         RecyclerView list = edit.get().findViewById(R.id.edit_card_recycler);
-        // the drag's move step, as ItemTouchHelper hands it to the screen's callback: blood pressure (4th) to the top
+        // the drag's move step, as ItemTouchHelper hands it to the screen's callback
         ItemTouchHelper.Callback drag = callbackOf(list);
-        // Positions 3 and 0: the fourth card is moved to the top.
-        drag.onMove(list, list.findContainingViewHolder(HistoryFlow.item(list, 3)),
-                list.findContainingViewHolder(HistoryFlow.item(list, 0)));
+        drag.onMove(list, list.findContainingViewHolder(HistoryFlow.item(list, from)),
+                list.findContainingViewHolder(HistoryFlow.item(list, to)));
         // The edit screen's whole life runs to its end before main sees the result.
         edit.pause().stop().destroy();
         // The result carries no data, so the new order cannot reach main through the result
         // itself.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         AppFlow.idle(java.time.Duration.ZERO);
+    }
 
+    /** Returns a copy of the home card adapter's entries, so that a later reorder cannot change it. */
+    private static List<Object> homeCards(Activity main) throws Exception {
         RecyclerView cards = (RecyclerView) WatchFlow.homeView(main, R.id.home_bottom_tab_recycler);
-        // Index 0 must now hold 3, the entry dragged from fourth place.
-        assertEquals(Integer.valueOf(3), ((HomeBottomTabAdapter) cards.getAdapter()).getData().get(0));
+        return new ArrayList<>(((HomeBottomTabAdapter) cards.getAdapter()).getData());
+    }
+
+    /** Checks that no card is lost or doubled and that the cards after the fourth keep their places. */
+    private static void assertOnlyFirstFourReordered(List<Object> before, List<Object> after) {
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(before.subList(4, before.size()), after.subList(4, after.size()));
     }
 
     /**
